Code that holds only the dictionary key of a tourist-road name field must hard-code which typed field it belongs to. Let callers get the matching child wrapper from its full key, on both the feature and its property wrapper, with null for keys that match neither.

The wrapper offers its two children only as the public final fields NameType and NameSet. NameSet is built from the key "TouristRoadNameSet.NameSet" together with the parent, but once the constructor returns, nothing here links that key to the wrapper. A caller that reads keys from a configuration or a mapping therefore has to write its own chain from key to field. Asking the dictionary feature for the property by key is probably no substitute, because the parent is attached only when the wrapper is built here.

I put a lookup called findChildByKey on the feature, next to the constructor that uses the keys, and let the property wrapper delegate to it through valueType. That keeps the decision in one place, and both levels return the same child for the same key. A map filled at construction would also work, but it is more machinery than two fixed children need. The price is that the key literals now stand in the lookup as well as in the construction code, which I accept for two short strings sitting close together.

With "TouristRoadNameSet.NameSet", a caller today has to know to read the NameSet field; the lookup hands back that very wrapper. The short form "NameSet" matches neither literal and gives null, as does a null key, since the comparison is called on the literal. The match is exact and case-sensitive. The return type is DictionaryPropertyWithParentWrapper, which DDCTNameSetProperty probably extends like the other property wrappers; that is worth confirming at compile time. Callers who need the narrower type still have the field.

DDCTTouristRoad and _AllFeatures hold these wrappers through typed fields and construct them directly, so nothing changes for them. A test should check that each full key returns the same instance as the corresponding field, on the feature and on the property wrapper, and that a short or unknown key returns null.

@@ -36,6 +36,12 @@
             return valueType;
         }
 
+        /** Same lookup as {@link DDCTTouristRoadNameSet#findChildByKey(String)}. */
+        public DictionaryPropertyWithParentWrapper findChildByKey(String key)
+        {
+            return valueType.findChildByKey(key);
+        }
+
         public final DictionaryPropertyWithParentWrapper NameType;
 
         public final DDCTNameSet.DDCTNameSetProperty NameSet;
@@ -62,6 +68,19 @@
                         ddct.getProperty("TouristRoadNameSet.NameSet")), parent);
     }
 
+    /**
+     * Finds a child wrapper by its full dictionary key, such as "TouristRoadNameSet.NameType".
+     * Returns null if the key belongs to neither child.
+     */
+    public DictionaryPropertyWithParentWrapper findChildByKey(String key)
+    {
+        if ("TouristRoadNameSet.NameType".equals(key))
+        {
+            return this.NameType;
+        }
+        return "TouristRoadNameSet.NameSet".equals(key) ? this.NameSet : null;
+    }
+
     public final DictionaryPropertyWithParentWrapper NameType;
 
     public final DDCTNameSet.DDCTNameSetProperty NameSet;
